The filter screen accepts any pair of dates, so a user can pick a start date later than the finish date and apply a period that no news item can fall into. The other date stays as it was and nothing corrects it. The period being edited should always run forwards. When a newly picked date crosses the other one, the picked date wins and the other moves to the same date. If the screen is opened with a reversed period, it should show the two dates in the right order and offer to apply that correction straight away.

`updateStartDate` and `updateFinishDate` each copy the current filter with one new value and never look at the other date. Nothing relates the two ends of the period, so `_filter` can hold a start that lies after its finish. According to the comment at the top, `applyFilter` publishes the current value, which means such a period leaves the screen unchanged. A search over it most likely returns an empty list, and the user gets no hint that the dates are the cause.

Take a filter with a start of 1709251200000 (1 March 2024, UTC) and a finish of 1710028800000 (10 March). Calling `updateStartDate(1710892800000)`, which is 20 March, now gives a start of 20 March and a finish of 10 March. With the new code both dates become 1710892800000. If the call is `updateStartDate` with 5 March instead, the period is still in order, so the finish stays on 10 March exactly as it does today.

I let the date picked last win because it is the only one I can be sure the user means at that moment. Swapping the two values after a pick would also give an ordered period, but it behaves badly when the user moves a whole range. Going from 1–10 March to 20–25 March, a pick of 20 as the start would be swapped into 10–20, and the later pick of 25 as the finish would give 10–25. Moving the other end gives 20–20 first and then 20–25, which is what was wanted. The opposite order of picks works for a move back in time as well: a finish of 10 on the range 20–25 gives 10–10, and a start of 1 then gives 1–10.

Ignoring a pick that crosses the other date is the other obvious option. It would force the user to discover which end has to be changed first, and the tap would appear to do nothing. Limiting the selectable days in the pickers would prevent some bad picks, but it would leave the rule in the view and do nothing for a filter that arrives already reversed. The view model owns the editable value, so the rule belongs here.

The opening filter needs separate treatment. `_filter` starts from `screenArgs.filter` as it is, and a filter applied earlier may already be reversed, because this screen has allowed that. In this case there is no last pick to prefer, so neither date has a better claim than the other. Swapping them keeps both values the user once chose: a filter that arrives with a start of 20 March and a finish of 10 March is shown as 10–20 March. An ordered filter passes through as the same instance.

`applyButtonVisibility` compares the current value with `screenArgs.filter`, and I keep that comparison against the untouched argument. For a reversed argument the button is therefore visible as soon as the screen opens. That is the right result, since the filter on screen differs from the one in force and the user needs a way to apply the correction. For every ordered argument the button starts hidden, as before. I extend the comment there, because an apply button before any user action would otherwise look like a mistake.

A date may probably be unset, so the check counts a period as reversed only when both dates are present and the start is strictly greater than the finish. I read each date into a local value before the null test, which lets the comparison compile whether or not the property is nullable. Equal dates count as ordered, because a one-day period is legitimate and is also what a crossing pick produces. How the news query treats equal bounds still has to be checked, but a user can already choose the same day twice, so this is not a new input for it.

Both corrections happen inside the `_filter.update` lambda, so the flow receives one finished filter and observers never see a reversed period in between. The signatures of the two functions stay the same. The fragment builds its date pickers from `filter.startDate` and `filter.finishDate`, so a moved date should reach the view along the existing path.

Tests should cover a crossing pick in each direction, a pick that stays in order and leaves the other date alone, and a pick equal to the other date. A pick with the other date unset should leave that date unset, if the type allows it. For opening, one test should pass a reversed filter and expect swapped dates with the apply button visible, and another should pass an ordered filter and expect it unchanged with the button hidden.

@@ -4,6 +4,9 @@
  * state flow, and both the exposed `filter` LiveData and the apply-button visibility are derived
  * from it. `applyFilter` publishes the current value through `screenCommunication` and then
  * navigates back. Navigation calls are delegated to the injected router.
+ *
+ * The edited period always runs forwards: a reversed period in the screen arguments is swapped on
+ * opening, and a picked date that crosses the other one moves the other one along with it.
  */
 package ru.ds24.feature_news.presentation.filter
 
@@ -30,12 +33,14 @@
 
     /**
      * Only the update functions below write to this flow, so `filter` and `applyButtonVisibility`
-     * always reflect the same current value.
+     * always reflect the same current value. The start date in it is never after the finish date.
      */
-    private val _filter = MutableStateFlow(screenArgs.filter)
+    private val _filter = MutableStateFlow(screenArgs.filter.withOrderedDates())
     val filter: LiveData<NewsFilter> = _filter.toLiveData()
 
-    // Visible only while the filter differs from the one the screen was opened with
+    // Visible only while the filter differs from the one the screen was opened with. The comparison
+    // uses the original argument, so if its dates had to be swapped, the button is visible at once
+    // and the user can apply the corrected period.
     val applyButtonVisibility: LiveData<Boolean> =
         _filter.map { it != screenArgs.filter }.distinctUntilChanged().toLiveData()
 
@@ -61,12 +66,26 @@
         _filter.value = NewsFilter.DEFAULT
     }
 
+    /**
+     * Sets the finish date. If it falls before the current start date, the start date moves to the
+     * picked date as well, because the date picked last is the one the user means.
+     */
     fun updateFinishDate(dateInMillis: Long) {
-        _filter.update { it.copy(finishDate = dateInMillis) }
+        _filter.update {
+            val updated = it.copy(finishDate = dateInMillis)
+            if (updated.hasReversedDates()) updated.copy(startDate = dateInMillis) else updated
+        }
     }
 
+    /**
+     * Sets the start date. If it falls after the current finish date, the finish date moves to the
+     * picked date as well, for the same reason as in [updateFinishDate].
+     */
     fun updateStartDate(dateInMillis: Long) {
-        _filter.update { it.copy(startDate = dateInMillis) }
+        _filter.update {
+            val updated = it.copy(startDate = dateInMillis)
+            if (updated.hasReversedDates()) updated.copy(finishDate = dateInMillis) else updated
+        }
     }
 
     fun applyFilter() {
@@ -74,6 +93,20 @@
         router.goBack()
     }
 
+    /**
+     * Swaps the dates of a reversed period. Meant for a filter that comes from outside, where
+     * neither date is known to be the more recent choice, so both values are kept.
+     */
+    private fun NewsFilter.withOrderedDates(): NewsFilter =
+        if (hasReversedDates()) copy(startDate = finishDate, finishDate = startDate) else this
+
+    // A period with an unset end is open and cannot be reversed; equal dates are a one-day period
+    private fun NewsFilter.hasReversedDates(): Boolean {
+        val start = startDate
+        val finish = finishDate
+        return start != null && finish != null && start > finish
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(screenArgs: NewsFilterArgs): NewsFilterViewModel
